The backup service builds backup and restore ids from configurable templates, and a wrong template only shows up when someone starts a backup or restore. A template that yields the same id for every timestamp makes id generation spin forever while holding the service monitor. A backup template that uses the sequence value without a sequencer fails on every backup, and a template that yields a forbidden id fails every time too. Id generation should give up after a bounded number of tries. Bad templates should be rejected once, with a clear message, when the service starts. A sequencer collision should move on to the next value instead of failing the backup. Two backup services running side by side must never corrupt each other's ids.

Today, `createBackupId` and `createRestoreId` each format an id from a template into the static `sIdFormatter`, try to create the folder, and on `FileAlreadyExistsException` advance the timestamp by one millisecond and try again inside a `while (true)`. With a sequencer, `createBackupId` makes a single attempt and wraps any failure. Each method is `synchronized`, which means it locks on the instance. The formatter, however, is static and shared by every instance. Each id build clears its `StringBuilder` with `setLength(0)` and then appends into it.

I see several weaknesses, all in id generation. The first is that the loop has no exit. If the restore template is a constant such as `restore`, the first restore creates the folder `restore`. The next call formats `restore` again, gets `FileAlreadyExistsException`, increments `vNow`, formats `restore` again, and never stops. Because the method is synchronized, every later `createBackupId` or `createRestoreId` on that service then blocks forever behind it. The same happens with a constant backup template when no sequencer is configured.

The second weakness is that template mistakes only appear at use time. If `setBackupIdFactory` is called with a template like `%2$05d` and no sequence path, `createBackupId` calls `format(fBackupIdFactory, vNow)` with only one argument. The formatter throws a missing-argument exception, and every backup fails with "Build new archive Id failed". A template that produces a separator, for example `%1$tY/%1$tm`, fails with `BackupId not allowed : 2024/03` on every backup. Nothing reports these problems when the service starts.

The third weakness is the shared formatter. The loader builds services with `new SvcBackup()`, so a universe can probably hold several backup services. Two instances can run `createBackupId` at the same time, because each holds only its own monitor. Both then clear and append into the one static buffer and can read back each other's characters. That gives a wrong folder name, or an id that fails the path check.

The fourth weakness is the single attempt with a sequencer. If the sequence file is reset, or a backup was imposed with a name that matches a future sequence value, the folder already exists and the backup fails. The next start draws the next value, so the only workaround is to start backups repeatedly until one succeeds.

I want one bounded claiming loop per id kind. Formatting will go through a small static helper that holds the monitor of `sIdFormatter` while it clears the buffer and formats. The templates will be checked once in `startSvc`. I considered replacing the static formatter with a new `Formatter` per call. That would also remove the race, but `sIdFormatter` is a protected static field that subclasses may still use. Synchronizing on the field itself keeps its meaning and fixes the race for everyone who goes through the helper. I also considered doing the template checks in the setters. However, `setBackupIdFactory` is where the sequencer gets created, and the restore template and the repositories are set separately. By the time `startSvc` runs, the whole configuration is known, so I can tell whether a sequence value will be passed.

The loop bound needs care. Advancing one millisecond only changes the id once the template's coarsest used unit rolls over. A template at second resolution can therefore need up to 1001 attempts, and one at minute resolution up to 60001. I set the default `fMaxIdAttempts` to `60 * 1000`, so every template down to a one-second resolution still finds the next free id exactly as it does today. Coarser or constant templates now fail with a message instead of hanging. A setter lets the limit be changed. Attempts beyond the limit end with `LogMgr.newException`, which the existing outer catch wraps into "Build new archive Id failed", the same outer message callers already get for other id failures.

With a sequencer, each retry now draws a fresh `fSequencer.newValue()` and also advances the timestamp, so both template variables move forward. Callers will notice one thing: when folders collide, sequence values are skipped. Before, the backup failed instead. I think that is the intended behavior for a uniqueness sequencer. Other errors from `Files.createDirectory` are still wrapped as "Backup creation root folder failed : ..." and are not retried. For restores, the message stays "Restore creation root folder failed : ...".

The template check formats the template with two sample timestamps. The base is 1000000000000L, and the second sample adds 400 days, 13 hours, 31 minutes, 31 seconds and 501 milliseconds. The year, hour, minute, second and millisecond all change between the two samples, so any template that uses any part of the timestamp gives two different ids. For backups with a sequencer, the sequence values 1 and 2 are passed as well. A formatting exception is wrapped as "Invalid backupId template '...' in svc : ...". Both sample ids then go through the same acceptance rules the paths use. Equal samples raise an `ScException` saying the template gives the same id for every timestamp.

To reuse those rules without resolving a path, I split the checks out of `getBackupPath` and `getRestorePath` into `checkBackupId` and `checkRestoreId`. Each keeps exactly its current conditions and its current `ScSecurityError` text, and the path methods call them before resolving. I deliberately leave the restore rules as loose as they are. An empty restore template is already rejected by the constant check, so there is no reason to change what `getRestorePath` accepts.

Here are some examples. With the default template and an existing folder `20240315_101500123`, a backup started in that millisecond gets `20240315_101500124`, both today and after the change. With the restore template `restore` and an existing `restore` folder, the second restore today never returns. After the change, the service refuses to start with "The restoreId template 'restore' gives the same id 'restore' for every timestamp in svc : …". With the backup template `%2$05d` and no sequence path, every backup fails today. After the change, the start fails once with "Invalid backupId template '%2$05d' in svc : …".

The default templates pass the new check. A template given with a sequence path also passes as long as it uses either variable, and the default `%2$d` uses the sequence value. A template that uses only `%1$` alongside a sequencer also passes, because the timestamps differ. So no configuration that currently produces working ids is rejected.

Several comments need updating. The comment on `sIdFormatter` now has to describe the monitor. The old comment inside `createBackupId` about a single attempt with a sequencer becomes false and must go, and the class documentation should mention the check at start. The `FileAlreadyExistsException` branch no longer resets the buffer itself, because the helper clears the buffer before every format.

A test should pin down several behaviors. A constant restore template must make `startSvc` throw, and `%2$d` without a sequencer must throw at start. A template with `/` must throw `ScSecurityError` at start. An existing default-template folder must give the next millisecond's id. With `fMaxIdAttempts` set to 3 and a year-resolution template, an id must fail after three tries instead of hanging. A sequencer whose next value already has a folder must skip to the following value. Two instances creating ids concurrently should always produce well-formed, distinct names.

@@ -35,6 +35,8 @@
  * Chaque sauvegarde est un sous-dossier du dossier des sauvegardes, nommé par son backupId. Le backupId est généré
  * à partir d'un template sur le timestamp et, si un sequenceur persistant est configuré, sur la valeur du sequenceur.
  * Les restaurations sont nommées de la même façon, à partir du timestamp seul.<br>
+ * Both templates are checked when the service starts: they must format, give an allowed id and not give the same id
+ * for every timestamp (and sequence value). Finding a free id is bounded by {@link #fMaxIdAttempts}.<br>
  */
 public class SvcBackup extends SvcBase {
   /**
@@ -46,8 +48,9 @@
   public static String sRestoreInfoFileName = "restoreInfo.json";
 
   /**
-   * One formatter shared by every instance. format() appends to its StringBuilder, so each id
-   * build first clears the buffer with setLength(0).
+   * One formatter shared by every instance. format() appends to its StringBuilder, so formatId
+   * holds this formatter's own monitor while it clears the buffer and formats: the per-instance
+   * synchronization of createBackupId and createRestoreId does not cover other instances.
    */
   protected static final Formatter sIdFormatter = new Formatter(new StringBuilder(16), Locale.US);
 
@@ -90,6 +93,14 @@
    * Timeout en ms pour l'atribution de lock (pour backup et restore).
    */
   protected int fTimeoutForLockInMs = 1000 * 30;
+
+  /**
+   * Maximum number of ids tried by createBackupId and createRestoreId before giving up. Each
+   * attempt after a collision moves the timestamp one millisecond forward (and draws a new
+   * sequence value for backups with a sequencer), so the default covers templates down to a
+   * one-minute resolution.
+   */
+  protected int fMaxIdAttempts = 60 * 1000;
 
   /**
    * Propriété qui seront ajoutées dans chaque backup.
@@ -279,13 +290,24 @@
    * @return Le nom du path de la backup (sans test de la presence du dossier).
    */
   protected Path getBackupPath(String pBackupId) {
+    // The folder itself is not checked.
+    checkBackupId(pBackupId);
+    return fBackupReposPath.resolve(pBackupId);
+  }
+
+  /**
+   * Vérifie qu'un backupId ne permet pas de sortir du backupRepos path.
+   *
+   * @param pBackupId
+   *          le backupId à vérifier.
+   */
+  protected void checkBackupId(String pBackupId) {
     // Rejects ids that could leave fBackupReposPath or name it: empty, ".", "..", or any
     // separator. A leading '~' is rejected too, so the dialog alias "~last" never names a real
-    // backup. The folder itself is not checked.
+    // backup.
     if (pBackupId.length() == 0 || pBackupId.charAt(0) == '~' || pBackupId.indexOf('/') >= 0 || pBackupId.indexOf('\\') >= 0 || pBackupId.indexOf("..") >= 0
         || pBackupId.equals("."))
       throw new ScSecurityError("BackupId not allowed : " + pBackupId);
-    return fBackupReposPath.resolve(pBackupId);
   }
 
   /**
@@ -369,11 +391,21 @@
    * @return Le nom du path de la restoration (sans test de la presence du dossier).
    */
   protected Path getRestorePath(String pRestoreId) {
+    checkRestoreId(pRestoreId);
+    return fRestoreReposPath.resolve(pRestoreId);
+  }
+
+  /**
+   * Vérifie qu'un restoreId ne permet pas de sortir du restoreRepos path.
+   *
+   * @param pRestoreId
+   *          le restoreId à vérifier.
+   */
+  protected void checkRestoreId(String pRestoreId) {
     // Only separators and ".." are rejected here; the ids come from createRestoreId and the
     // restore template.
     if (pRestoreId.indexOf('/') >= 0 || pRestoreId.indexOf('\\') >= 0 || pRestoreId.indexOf("..") >= 0)
       throw new ScSecurityError("RestoreId not allowed : " + pRestoreId);
-    return fRestoreReposPath.resolve(pRestoreId);
   }
 
   /**
@@ -382,44 +414,30 @@
    * @return l'id unique en file name de la backup.
    */
   protected synchronized String createBackupId() {
-    // Synchronized so two callers on this instance cannot format and claim ids at the same time.
-    // Creating the folder is what reserves the id.
-    try {
-      ((StringBuilder) sIdFormatter.out()).setLength(0);
-      // With a sequencer there is a single attempt: an existing folder is wrapped and thrown, with
-      // no retry.
-      if (fSequencer != null) {
-        String vNewId = sIdFormatter.format(fBackupIdFactory, System.currentTimeMillis(), fSequencer.newValue()).out().toString();
+    // Synchronized so two callers on this instance cannot claim ids at the same time. Creating
+    // the folder is what reserves the id.
+    try {
+      // The id comes from the clock and, with a sequencer, from a new sequence value. With the
+      // default template it reads yyyyMMdd_HHmmssSSS, 18 characters. If that folder exists the
+      // next millisecond is tried (with a new sequence value when there is a sequencer), so two
+      // backups started in the same millisecond get ids one millisecond apart. After
+      // fMaxIdAttempts collisions the build fails instead of looping forever.
+      long vNow = System.currentTimeMillis();
+
+      for (int vAttempt = 0; vAttempt < fMaxIdAttempts; ++vAttempt) {
+        String vNewId = fSequencer != null ? formatId(fBackupIdFactory, vNow, fSequencer.newValue()) : formatId(fBackupIdFactory, vNow);
         Path vBackupPath = getBackupPath(vNewId);
         try {
           Files.createDirectory(vBackupPath);
           return vNewId;
+        } catch (FileAlreadyExistsException e) {
+          // Le dossier existe déjà : on essaie avec la milliseconde suivante.
+          ++vNow;
         } catch (Exception e) {
           throw LogMgr.wrapMessage(e, "Backup creation root folder failed : " + vBackupPath);
         }
       }
-      // En l'absence d'un fSequencer.
-      else {
-        // Without a sequencer the id comes from the clock. With the default template it reads
-        // yyyyMMdd_HHmmssSSS, 18 characters. If that folder exists the next millisecond is tried,
-        // so two backups started in the same millisecond get ids one millisecond apart.
-        long vNow = System.currentTimeMillis();
-
-        while (true) {
-          String vNewId = sIdFormatter.format(fBackupIdFactory, vNow).out().toString();
-          Path vBackupPath = getBackupPath(vNewId);
-          try {
-            Files.createDirectory(vBackupPath);
-            return vNewId;
-          } catch (FileAlreadyExistsException e) {
-            // Le dossier existe déjà : on essaie avec la milliseconde suivante.
-            ++vNow;
-            ((StringBuilder) sIdFormatter.out()).setLength(0);
-          } catch (Exception e) {
-            throw LogMgr.wrapMessage(e, "Backup creation root folder failed : " + vBackupPath);
-          }
-        }
-      }
+      throw LogMgr.newException("No free backupId found after %s attempts with template '%s'.", fMaxIdAttempts, fBackupIdFactory);
     } catch (Exception e) {
       throw LogMgr.wrapMessage(e, "Build new archive Id failed");
     }
@@ -432,14 +450,13 @@
    */
   protected synchronized String createRestoreId() {
     try {
-      ((StringBuilder) sIdFormatter.out()).setLength(0);
       // Same claiming loop as createBackupId, but with no sequencer: the restore id always comes
       // from the clock.
       long vNow = System.currentTimeMillis();
 
-      // Boucle infini jusqu'a ce qu'un nom de fichier libre soit trouvé.
-      while (true) {
-        String vNewId = sIdFormatter.format(fRestoreIdFactory, vNow).out().toString();
+      // Boucle jusqu'a ce qu'un nom de fichier libre soit trouvé, au plus fMaxIdAttempts fois.
+      for (int vAttempt = 0; vAttempt < fMaxIdAttempts; ++vAttempt) {
+        String vNewId = formatId(fRestoreIdFactory, vNow);
         Path vRestorePath = getRestorePath(vNewId);
         try {
           Files.createDirectory(vRestorePath);
@@ -447,14 +464,73 @@
         } catch (FileAlreadyExistsException e) {
           // Le dossier existe déjà : on essaie avec la milliseconde suivante.
           ++vNow;
-          ((StringBuilder) sIdFormatter.out()).setLength(0);
         } catch (Exception e) {
           throw LogMgr.wrapMessage(e, "Restore creation root folder failed : " + vRestorePath);
         }
       }
+      throw LogMgr.newException("No free restoreId found after %s attempts with template '%s'.", fMaxIdAttempts, fRestoreIdFactory);
     } catch (Exception e) {
       throw LogMgr.wrapMessage(e, "Build new archive Id failed");
     }
+  }
+
+  /**
+   * Formate un id avec le formatter partagé {@link #sIdFormatter}.
+   *
+   * @param pTemplate
+   *          le template de l'id.
+   * @param pArgs
+   *          les variables du template : le timestamp, puis la valeur du sequenceur pour une backup avec sequenceur.
+   * @return l'id formaté.
+   */
+  protected static String formatId(String pTemplate, Object... pArgs) {
+    synchronized (sIdFormatter) {
+      // Cleared before formatting, since a failed format may have left partial output.
+      ((StringBuilder) sIdFormatter.out()).setLength(0);
+      return sIdFormatter.format(pTemplate, pArgs).out().toString();
+    }
+  }
+
+  /**
+   * Vérifie un template d'id au démarrage, pour qu'un template erroné échoue une seule fois avec un message clair
+   * plutôt qu'à chaque sauvegarde ou restauration.
+   *
+   * @param pTemplate
+   *          le template à vérifier.
+   * @param pBackup
+   *          true pour le template des backupId, false pour celui des restoreId.
+   * @param pWithSequence
+   *          true si les ids sont formatés avec une valeur de sequenceur (%2$) après le timestamp (%1$).
+   */
+  protected void checkIdTemplate(String pTemplate, boolean pBackup, boolean pWithSequence) {
+    String vKind = pBackup ? "backupId" : "restoreId";
+    // Two sample timestamps a bit over a year apart, with hours, minutes, seconds and
+    // milliseconds moved too, so any template using the timestamp gives two different ids.
+    long vTime1 = 1000000000000L;
+    long vTime2 = vTime1 + ((400L * 24 + 13) * 60 + 31) * 60 * 1000 + 31 * 1000 + 501;
+    String vId1;
+    String vId2;
+    try {
+      if (pWithSequence) {
+        vId1 = formatId(pTemplate, vTime1, 1L);
+        vId2 = formatId(pTemplate, vTime2, 2L);
+      } else {
+        vId1 = formatId(pTemplate, vTime1);
+        vId2 = formatId(pTemplate, vTime2);
+      }
+    } catch (Exception e) {
+      throw LogMgr.wrapMessage(e, "Invalid " + vKind + " template '" + pTemplate + "' in svc : " + getSvcCode());
+    }
+    if (pBackup) {
+      checkBackupId(vId1);
+      checkBackupId(vId2);
+    } else {
+      checkRestoreId(vId1);
+      checkRestoreId(vId2);
+    }
+    if (vId1.equals(vId2))
+      throw new ScException("The " + vKind + " template '" + pTemplate + "' gives the same id '" + vId1 + "' for every timestamp"
+          + (pWithSequence ? " and sequence value" : "") + " in svc : " + getSvcCode());
   }
 
   @Override
@@ -498,6 +574,11 @@
     } catch (Exception e) {
       throw LogMgr.wrapMessage(e, "Init restore folder root failed : " + fRestoreReposPath);
     }
+
+    // Checked once here, when the whole configuration is known, rather than at each backup or
+    // restore.
+    checkIdTemplate(fBackupIdFactory, true, fSequencer != null);
+    checkIdTemplate(fRestoreIdFactory, false, false);
   }
 
   @Override
@@ -524,6 +605,10 @@
 
   public void setTimeoutForLockInMs(int pTimeoutForLockInMs) {
     fTimeoutForLockInMs = pTimeoutForLockInMs;
+  }
+
+  public void setMaxIdAttempts(int pMaxIdAttempts) {
+    fMaxIdAttempts = pMaxIdAttempts;
   }
 
   public void setBackupReposPath(Path pSnaphotReposPath) {
